Several annotation kinds share one DICOM type string: "POLYLINE" stands for an open polyline, a closed polyline and a box, and "INTERPOLATED" for an open and a closed curve. Looking a kind up by its string always gives the open one, so reading a stored annotation loses the fact that it was a box or a closed outline, along with its point requirement. We want a way to recover the specific kind from the stored string together with the stored points. The existing string lookup, the strings themselves and the point counts must stay as they are.

The enum gives each annotation kind a DICOM type string, but the strings are not unique. POLYLINE, POLYLINE_CLOSED and BOX all carry "POLYLINE", and INTERPOLATED_CLOSED carries the same "INTERPOLATED" as INTERPOLATED. fromDicomType walks values() in declaration order and stops at the first equal string, so the constants declared later can be written out but never come back from a read.

The loss has a concrete effect. POLYLINE requires 2 points, POLYLINE_CLOSED requires 3 and BOX requires 5. Code that reads a kind back and asks getNumberOfPointsRequired gets 2 for every one of them. It also cannot tell a user that the shape is a box rather than a free line, although the stored coordinates say so plainly.

The cause is that the string is the only input to the lookup. No reordering of constants helps: putting BOX first would merely turn every open polyline into a box. Changing the strings is ruled out too, because they end up in stored presentation states and other readers depend on them. The missing information has to come from the geometry, which is stored beside the string anyway.

So I add a second lookup, fromDicomGraphic, which takes the string and the point data as alternating x and y values. That layout fits the parser, which sizes its own array as twice the required number of points. I give it a new name instead of overloading fromDicomType, since a method reference to the existing lookup could become ambiguous in some contexts, and since the two answer different questions. fromDicomType itself keeps its result for every string.

To decide, each constant needs to say what its points must look like. I could hard-code the strings and constants in the lookup, but then the knowledge about BOX would sit far from BOX, and a further constant sharing a string would need another branch. Instead the constant carries an Outline: ANY makes no demand, CLOSED wants the last point to repeat the first, and RECTANGLE wants a closed outline with four right-angled corners. The current four-argument constructor stays and passes ANY, so only the three constants that need a demand change their declaration.

A box also satisfies CLOSED, and everything satisfies ANY, so more than one constant can match. The lookup keeps the match with the most specific outline, using the declaration order of Outline from loosest to strictest. When two constants have equally specific outlines, the one declared first wins, which is the rule the string lookup already follows. That leaves "LINE" giving LINE and not GE_DISTANCE_TYPE: both are described by two points, and nothing in the coordinates separates a measured line from a plain one. I say so in that constant's comment so nobody expects more.

Take the box 10,10, 50,10, 50,30, 10,30, 10,10. Today fromDicomType("POLYLINE") returns POLYLINE, with 2 required points. With the new lookup the ten values end where they start, the first two sides are (40, 0) and (0, 20), their cosine is 0, and the fourth corner lies exactly where it should, so the answer is BOX with 5 required points.

Take the triangle 0,0, 10,0, 5,8, 0,0. The string alone again gives POLYLINE. The new lookup sees eight values whose last pair equals the first, finds that this is not five points, and returns POLYLINE_CLOSED. Drop the final 0,0 and the outline is open, so the result is POLYLINE, as it should be.

Closing needs a minimum size. POLYLINE_CLOSED requires 3 points, which I read as three corners, so the stored form needs a fourth point that returns to the start. A path that goes out and straight back, such as 0,0, 10,0, 0,0, also ends where it began, but it encloses nothing and stays POLYLINE. BOX's 5 reads as four corners plus the return, so RECTANGLE insists on exactly five points.

For the closing point I compare exactly. A closed outline is stored by repeating the first point, and two copies of the same value round the same way. A tolerance there would close a freehand line that merely ends near its start, which is a worse mistake than leaving it open.

The corners are different. A rotated box has computed corners, and DICOM graphic data is single precision, so a right angle is seldom exact after a round trip. I allow a deviation of 0.001, measured relative to the sides and not in fixed units, because annotation coordinates may be pixels or fractions of the display area. The rotated square 0,0, 3,4, -1,7, -4,3, 0,0 therefore counts as a box, while moving the last corner of the earlier example from 10,30 to 10,31 puts it 1 unit off against an allowance of 0.02 and yields POLYLINE_CLOSED.

Malformed input should not invent a shape. An odd number of values or too few points fails the closed test, and so does NaN in the first or last point, so all of these fall back to the loosest kind. A side of zero length is rejected before the division by the lengths, so a collapsed box is reported as a closed polyline. An unknown or null string yields null, as with the existing lookup. The data array itself must not be null, and the method's comment states that.

The comments have to follow. The header says a lookup returns the earliest constant, which now holds only for fromDicomType, and POLYLINE_CLOSED claims to differ from POLYLINE only by its point count, which stops being true. No existing caller changes its result, because nothing uses the new lookup yet; moving the presentation state parser over to it is a separate step, and how it branches on the kinds it gets would have to be checked first.

Tests should pin the box, the rotated box, the triangle, the open line and the out-and-back path for "POLYLINE", and a closed and an open curve for "INTERPOLATED", where a rectangular closed curve must still be INTERPOLATED_CLOSED. They should also cover the skewed fourth corner, an odd-length array and a collapsed box. Finally, a loop over all constants should check that with an empty array the new lookup agrees with fromDicomType for every type string, since that protects the strings that have only one meaning.

@@ -1,9 +1,11 @@
 /*
  * Enum of annotation kinds. Each constant holds the number of points it requires, a measurement
- * flag, a DICOM type string and an optional factory for its GraphicObject. fromDicomType scans
- * values() in declaration order and returns the first constant whose string is equal. Several
- * constants share a string, e.g. "POLYLINE" for POLYLINE, POLYLINE_CLOSED and BOX, so a lookup
- * returns the one declared earliest. Constants declared with a null factory cannot create objects.
+ * flag, a DICOM type string, an optional factory for its GraphicObject and the outline its points
+ * must form. fromDicomType scans values() in declaration order and returns the first constant whose
+ * string is equal. Several constants share a string, e.g. "POLYLINE" for POLYLINE, POLYLINE_CLOSED
+ * and BOX, so that lookup returns the one declared earliest. fromDicomGraphic also looks at the
+ * points and returns the constant with the most specific outline they form. Constants declared with
+ * a null factory cannot create objects.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -35,7 +37,8 @@
 	ARROW(2, false, "ARROW", ArrowGraphicObject::new), LINE(2, false, "LINE", PolylineGraphicObject::new),
 	/**
 	 * GE_DISTANCE_TYPE shares "LINE" with LINE, which is declared earlier, so
-	 * fromDicomType("LINE") returns LINE and never this constant.
+	 * fromDicomType("LINE") returns LINE and never this constant. fromDicomGraphic does the same,
+	 * because two points do not tell a measured line from a plain one.
 	 */
 	GE_DISTANCE_TYPE(2, true, "LINE", DistanceGraphicObject::new),
 	CIRCLESTATISTICS(2, true, "CIRCLESTATISTICS", CircleStatisticsGraphicObject::new),
@@ -43,16 +46,18 @@
 	POLYLINEDISTANCE(2, true, "POLYLINEDISTANCE", PolylineDistanceGraphicObject::new),
 
 	/**
-	 * Differs from POLYLINE only by requiring 3 points instead of 2, and fromDicomType("POLYLINE")
-	 * gives POLYLINE, so this constant cannot be recovered from the string alone.
-	 */
-	POLYLINE_CLOSED(3, false, "POLYLINE", PolylineGraphicObject::new),
+	 * Differs from POLYLINE by requiring 3 points instead of 2 and a closed outline.
+	 * fromDicomType("POLYLINE") gives POLYLINE, so this constant cannot be recovered from the string
+	 * alone; fromDicomGraphic recovers it from the points.
+	 */
+	POLYLINE_CLOSED(3, false, "POLYLINE", PolylineGraphicObject::new, Outline.CLOSED),
 
 	INTERPOLATED(2, false, "INTERPOLATED", InterpolatedGraphicObject::new),
 	/**
 	 * Shares "INTERPOLATED" with INTERPOLATED, so a string lookup returns the 2-point constant.
-	 */
-	INTERPOLATED_CLOSED(3, false, "INTERPOLATED", InterpolatedGraphicObject::new),
+	 * fromDicomGraphic returns this one when the points form a closed outline.
+	 */
+	INTERPOLATED_CLOSED(3, false, "INTERPOLATED", InterpolatedGraphicObject::new, Outline.CLOSED),
 
 	// 3 point
 	ANGLE(3, true, "ANGLE", AngleGraphicObject::new),
@@ -68,7 +73,12 @@
 	CHIROPRACTOR(4, true, "CHIROPRACTOR", ChiropractorGraphicObject::new),
 
 	// 5 point
-	STATISTICS(5, true, "STATISTICS", StatisticsGraphicObject::new), BOX(5, false, "POLYLINE", PolylineGraphicObject::new),
+	STATISTICS(5, true, "STATISTICS", StatisticsGraphicObject::new),
+	/**
+	 * Four corners and the return to the first one. Shares "POLYLINE" with POLYLINE and
+	 * POLYLINE_CLOSED, so only fromDicomGraphic can return it.
+	 */
+	BOX(5, false, "POLYLINE", PolylineGraphicObject::new, Outline.RECTANGLE),
 
 	// 6 point
 	THREEANGLE(6, true, "THREEANGLE", ThreeAngleGraphicObject::new),
@@ -104,9 +114,15 @@
 	private boolean isMeasurement = false;
 	private String dicomType = null;
 	private GraphicObjectCreator creator = null;
+	private Outline outline = null;
 
 	private GraphicObjectType(int numberOfPointsRequired, boolean isMeasurement, String dicomType,
 			GraphicObjectCreator creator) {
+		this(numberOfPointsRequired, isMeasurement, dicomType, creator, Outline.ANY);
+	}
+
+	private GraphicObjectType(int numberOfPointsRequired, boolean isMeasurement, String dicomType,
+			GraphicObjectCreator creator, Outline outline) {
 		// Rejects a null type string because equalsType and fromDicomType call dicomType.equals
 		// without a null check. Every constant above passes a non-null string.
 		if (dicomType == null) {
@@ -117,6 +133,7 @@
 		this.isMeasurement = isMeasurement;
 		this.dicomType = dicomType;
 		this.creator = creator;
+		this.outline = outline;
 	}
 
 	public int getNumberOfPointsRequired() {
@@ -162,4 +179,82 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the constant for a type string and the points stored with it. Among the constants
+	 * sharing the string, the one with the most specific outline formed by the points is returned,
+	 * and the one declared earliest if several are equally specific. A null or unknown string
+	 * returns null.
+	 *
+	 * @param graphicData x and y values in alternation, must not be null
+	 */
+	public static GraphicObjectType fromDicomGraphic(String dicomType, double[] graphicData) {
+		GraphicObjectType best = null;
+		for (GraphicObjectType type : GraphicObjectType.values()) {
+			if (!type.dicomType.equals(dicomType) || !type.outline.matches(graphicData)) {
+				continue;
+			}
+			if (best == null || type.outline.compareTo(best.outline) > 0) {
+				best = type;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Shape that the points of a constant must form. Declared from the loosest to the strictest,
+	 * because fromDicomGraphic compares outlines by their order.
+	 */
+	private enum Outline {
+		ANY {
+			@Override
+			boolean matches(double[] graphicData) {
+				return true;
+			}
+		},
+		/**
+		 * At least three corners, followed by an exact repetition of the first point.
+		 */
+		CLOSED {
+			@Override
+			boolean matches(double[] graphicData) {
+				int last = graphicData.length - 2;
+				return graphicData.length % 2 == 0 && last >= 6 && graphicData[0] == graphicData[last]
+						&& graphicData[1] == graphicData[last + 1];
+			}
+		},
+		/**
+		 * A closed outline with exactly four right-angled corners, in any rotation.
+		 */
+		RECTANGLE {
+			@Override
+			boolean matches(double[] graphicData) {
+				return graphicData.length == 10 && CLOSED.matches(graphicData) && hasRightAngles(graphicData);
+			}
+		};
+
+		// Relative to the sides, since coordinates may be pixels or fractions of the display area.
+		// Needed because the corners of a rotated box are rounded to single precision when stored.
+		private static final double TOLERANCE = 0.001;
+
+		abstract boolean matches(double[] graphicData);
+
+		private static boolean hasRightAngles(double[] p) {
+			double firstX = p[2] - p[0];
+			double firstY = p[3] - p[1];
+			double secondX = p[4] - p[2];
+			double secondY = p[5] - p[3];
+			double firstLength = Math.hypot(firstX, firstY);
+			double secondLength = Math.hypot(secondX, secondY);
+			if (firstLength == 0 || secondLength == 0) {
+				return false;
+			}
+
+			double cosine = (firstX * secondX + firstY * secondY) / (firstLength * secondLength);
+			// Distance of the fourth corner from the place that completes the rectangle
+			double offset = Math.hypot(p[0] + secondX - p[6], p[1] + secondY - p[7]);
+			return Math.abs(cosine) <= TOLERANCE && offset <= TOLERANCE * Math.min(firstLength, secondLength);
+		}
+	}
 }
